When the accepted icon comes out wrong on screen, nothing explains why. A missing gray or monochrome color is silently ignored, so that part is filled with whatever paint was active before, and a zero or negative size is accepted without a word. We want warnings in the application log for both cases, with the color warning given once per icon and part rather than on every repaint. With detailed logging switched on, each paint should also record the size, monochrome state, transform and clip it starts from. What gets drawn must not change.

The paint method hands its two colors straight to the graphics context. The gray bar gets grayColor, and the band gets either color or the fixed 0xefc1b4, depending on isMonochrome(). Neither value is looked at first. That matters because Graphics2D.setPaint is documented to do nothing when it is given null: it throws no exception and keeps the paint it already holds. The fill that follows then succeeds with the wrong color.

Take a monochrome icon of size 16 whose color is null and whose grayColor is a mid gray of 128, 128, 128. Under the present lines the bar is filled with that gray, the setPaint call for the band has no effect, and the band comes out in the same gray. The result looks like a deliberate all-gray icon. With the change the pixels are the same, but the log carries a warning that the accepted icon of size 16 has no color and that its band is filled with the current paint java.awt.Color[r=128,g=128,b=128]. That names both the cause and the visible effect.

If grayColor is the null one, the outcome is less predictable still, because the bar then takes whatever paint the caller left on the context. A single icon class can therefore look different from one place to the next. Reading the active paint just before setPaint and putting it in the message is what makes such a report useful, since the stray color on screen can be matched to the one in the log.

The constructor has a similar blind spot: it stores size and nothing else. I know of two callers, a context menu that passes IconSizes.icon(16) and a comment tree renderer that passes IconSizes.scaleByResolution(iconSize). Both values are computed, so a bad scale factor could plausibly yield 0. Today new AcceptedIcon(0) stores 0 silently, and the icon probably just fails to appear. With the change it still stores 0 and also logs a warning with that value, at the moment the bad number arrives. A size of 1 or more logs nothing.

I considered throwing for a bad size or substituting a default color, and I reject both. An exception in the constructor would take down a menu or a renderer over a decoration, and a substitute color would change what is drawn today. The request is to make the condition visible, so the stored size, the two setPaint arguments and the fills stay as they are. For the band I only move the conditional expression into a local variable, so that the value I check is exactly the value I pass on and isMonochrome() is not asked twice for it.

Frequency is the main design question. Painting happens on every repaint, and a renderer in particular can repaint an icon many times in quick succession, so an unconditional warning would flood the log. I keep two boolean fields on the icon, one per part, and pass the matching one through the check, which returns the new state. One flag for both parts would be smaller, but a missing gray would then hide a missing monochrome color on the same icon. A static flag would go quiet after the first bad icon, even if a later one were misconfigured in a different way.

The flags are plain fields without synchronization. Swing painting normally happens on one thread, and if two threads did paint the same icon at once, the worst result would be a repeated warning. Because the state belongs to the instance, a menu that builds a new icon each time can warn again for each new one. I accept that, as each of those is a separate icon and the volume follows menu construction, not repainting.

Other failures are not about color at all: an icon that is missing, shifted or cut off. For those the useful facts are what the caller handed over, namely the transform and the clip, along with the size and the monochrome state. I log these at FINE, which the default logging configuration does not show, and I test isLoggable first so that ordinary painting does not pay for a transform copy and a clip lookup that nobody reads.

The position of that record matters. It has to come after the transform is saved but before the 0.1 scale is applied. Afterwards the transform would include our own factor, and getClipBounds would answer in the enlarged design coordinates, so a clip of 16 by 16 would read as about 160 by 160. Taken before the scale, both are in the caller's terms. A missing clip is simply printed as null, which is a legitimate state and needs no special handling.

While the transform is at hand I also check its determinant. If it is exactly 0, every shape collapses to a line or a point, so neither part can cover any area. A second FINE message says so outright, which saves the reader from spotting it in the matrix. I do not raise this to a warning, because a collapsed transform can be a passing state during layout or animation and would repeat with each paint.

I use java.util.logging because it is in the standard library and asks nothing new of the project. Whether the rest of the program routes its messages through another framework still has to be checked, but a bridge would probably pick these up. The comment at the top of the source says that the constructor sets only size. That stops being true, so it needs rewording, and it is a good place to mention the new messages.

A test should attach a handler to the class's logger and paint into a BufferedImage. It should pin down that a null color in monochrome mode gives one warning over two paints, that both parts are reported when both colors are missing, that a size of 0 warns and a size of 16 does not, and that a healthy icon logs nothing at WARNING. Comparing the image and the final transform with logging at FINE and at the default level would confirm that the diagnostics leave the drawing alone.

@@ -3,21 +3,34 @@
  * on the caller's Graphics2D. paint saves the incoming transform on a small stack and applies the
  * scale. It then fills a gray rounded bar on the right, followed by one closed band-shaped contour
  * to its left. Last, it pops the saved transform back so the caller's coordinate system is
- * unchanged. The constructor sets only size; grayColor, color and isMonochrome() come from
- * BaseIcon.
+ * unchanged. The constructor sets size and warns if it is not positive; grayColor, color and
+ * isMonochrome() come from BaseIcon. A missing color is logged as a warning once per icon and part,
+ * and the state that paint starts from is logged at FINE.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcceptedIcon extends BaseIcon {
 
+	private static final Logger LOGGER = Logger.getLogger(AcceptedIcon.class.getName());
+
+	// paint runs again on every repaint, so each part reports a missing color only once per icon.
+	private boolean barPaintReported;
+	private boolean bandPaintReported;
+
 	public AcceptedIcon(int size) {
 		this.size = size;
+		if (size <= 0) {
+			LOGGER.log(Level.WARNING, "Accepted icon created with size {0}; a positive size is expected", size);
+		}
 	}
 
 	@Override
@@ -27,6 +40,10 @@
 		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 		// save the current graphics transform for local dimensions
 		stack.push(grphcs.getTransform());
+		// log before scaling, so that transform and clip are still in the caller's units
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logPaintState(grphcs);
+		}
 		// now 1024x1024 instead of 10240x10240
 		grphcs.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f));
 		
@@ -43,6 +60,8 @@
 	      gp.lineTo(7680, 4160);
 	      gp.curveTo(7680, 3807, 7967, 3520, 8320, 3520);
 	      gp.closePath();
+	      barPaintReported = reportMissingPaint("gray bar", "grayColor", this.grayColor,
+	    		  grphcs.getPaint(), barPaintReported);
 	      grphcs.setPaint(this.grayColor);
 		grphcs.fill(gp);
 
@@ -110,7 +129,11 @@
 		gp.closePath(); 
 
 	    // end define shape
-	    grphcs.setPaint(isMonochrome() ? color : new Color(0xefc1b4));
+	    Paint bandPaint = isMonochrome() ? color : new Color(0xefc1b4);
+	    // only the monochrome color can be missing here
+	    bandPaintReported = reportMissingPaint("band", "color", bandPaint,
+	    		grphcs.getPaint(), bandPaintReported);
+	    grphcs.setPaint(bandPaint);
 		// use fill() instead of draw()
 		grphcs.fill(gp);
 
@@ -118,4 +141,34 @@
 		grphcs.setTransform(stack.pop());
 	}
 
+	/*
+	 * Records what the caller handed over, so that an icon that is missing, misplaced or cut off can
+	 * be traced to its size, transform or clip. A clip of null means that no clip is set.
+	 */
+	private void logPaintState(Graphics2D grphcs) {
+		AffineTransform transform = grphcs.getTransform();
+		LOGGER.log(Level.FINE, "Painting accepted icon: size={0}, monochrome={1}, transform={2}, clip={3}",
+				new Object[] { size, isMonochrome(), transform, grphcs.getClipBounds() });
+		// a determinant of 0 collapses every shape to a line or a point
+		if (transform.getDeterminant() == 0) {
+			LOGGER.log(Level.FINE, "Accepted icon covers no area under transform {0}", transform);
+		}
+	}
+
+	/*
+	 * Graphics2D.setPaint ignores null and keeps its current paint, so a missing color does not fail
+	 * but fills the part with whatever was used last. This logs a warning that names both, unless
+	 * the part was reported before, and returns whether the part has been reported by now.
+	 */
+	private boolean reportMissingPaint(String part, String field, Paint wanted, Paint current,
+			boolean reported) {
+		if (wanted != null || reported) {
+			return reported;
+		}
+		LOGGER.log(Level.WARNING,
+				"Accepted icon of size {0} has no {1}; its {2} is filled with the current paint {3}",
+				new Object[] { size, field, part, current });
+		return true;
+	}
+
 }
